A connected state knows which connection it holds and which profile it came from, but not when the connection was made. Views and menus that show a live connection cannot say how long it has been up. A state created later for the same connection also has no way to keep the original start time. Please make connected states record the moment the connection was established and expose it, along with how long it has lasted. Existing callers that create a connected state must keep working unchanged and get the current time by default.

Today a connected state holds two things: the live `IConnection` and the `ConnectionProfile` it was built from. Apart from the fixed overlay and the `toString` text, every answer it gives is derived from those two, on demand. The name, ID and message come from the profile, and the image comes from whether the connection is secure. Nothing about time is kept. Once the state object exists, there is no way to ask when the connection came up, and anything that wants to show uptime would have to track it separately.

The state is created exactly when the connection is established. The service builds a new one from `connectable.getConnection()` and the configuration, so the constructor is the natural and accurate place to capture the time. I want a `long connectedTime` field in milliseconds since the epoch. The existing two-argument constructor fills it from `System.currentTimeMillis()`. That keeps the service's call and any subclass `super(...)` call compiling and behaving as now, with the time stamped automatically.

I also want a three-argument protected constructor that takes the time explicitly. Subclasses such as the warning state are probably created while a connection is already up, for example when a problem is noticed on it. Stamping "now" in that case would reset the apparent uptime, so a creator that knows the original time should be able to pass it through. The null check on the connection moves into this constructor, and the two-argument one delegates with `this(...)`. The check therefore still runs on both paths and throws the same `NullPointerException` with the same text.

I considered asking the `IConnection` itself for its start time instead of storing it. Nothing in this class calls such a method, though, and I should not assume one exists. Keeping the time in the state is self-contained and matches how the state is created at connect time.

The accessors are these:
- `getConnectedTimeMillis()` returns the raw value.
- `getConnectedTime()` returns a fresh `java.util.Date`. A new object is built on each call, so callers cannot change the stored value through a mutable `Date`. This needs a new import next to `MessageFormat`.
- `getConnectedDuration()` returns elapsed milliseconds. It is clamped at zero with `Math.max(0L, ...)`, so a wall-clock adjustment backwards never produces a negative uptime that a view would then show oddly.

For example, take a state created with a connected time of 1000 and queried when the clock reads 61000. `getConnectedDuration()` gives 60000, and `getConnectedTime()` gives a `Date` for 1000 ms past the epoch. If the clock has jumped back to 500, the duration is 0 rather than -500. Under the present code none of these questions can be asked at all.

None of the existing outputs change. `getName`, `getMessage`, `getImage`, `getMenuMessage`, `getID`, `getOverlayImage` and `toString` are untouched, so the menu and status text stay exactly as they are. The only visible difference for callers is the new methods and the extra constructor. The constructor comment still holds: only the connection is checked for null, while the profile is stored as given. I extend that comment to say the connection time defaults to now, and I document the new constructor so it is clear its time is stored as given.

A test should pin down three things. A state built with the two-argument constructor has a connected time between the clock readings taken just before and just after construction. A state built with an explicit time reports exactly that time, both as millis and through the `Date`. The duration is never negative, even when the supplied time lies in the future. Passing a null connection to either constructor must still throw `NullPointerException`.

@@ -11,6 +11,7 @@
 import com.ibm.cics.core.connections.IConnectionState;
 
 import java.text.MessageFormat;
+import java.util.Date;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -30,17 +31,30 @@
 	 * The configuration for this connection
 	 */
 	private ConnectionProfile configuration;
+	/**
+	 * The time at which the connection was established, in milliseconds since the epoch
+	 */
+	private final long connectedTime;
 
 	/**
 	 * Only the connection is checked for null here; the name, ID and message methods all read the
-	 * profile.
+	 * profile. The connection time is taken as the current time.
 	 */
 	protected ConnectedState(final IConnection aConnection, final ConnectionProfile aConfiguration) {
+		this(aConnection, aConfiguration, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a state for a connection that was established at the given time, in milliseconds since
+	 * the epoch. Only the connection is checked for null; the time is stored as given.
+	 */
+	protected ConnectedState(final IConnection aConnection, final ConnectionProfile aConfiguration, final long aConnectedTime) {
 		if (aConnection == null) {
 			throw new NullPointerException("ConnectedState(IConnection)");
 		}
 		connection = aConnection;
 		configuration = aConfiguration;
+		connectedTime = aConnectedTime;
 	}
 
 	@Override
@@ -83,6 +97,27 @@
 		return connection;
 	}
 
+	/**
+	 * @return the time at which the connection was established, in milliseconds since the epoch
+	 */
+	public long getConnectedTimeMillis() {
+		return connectedTime;
+	}
+
+	/**
+	 * @return a new {@link Date} for the time at which the connection was established
+	 */
+	public Date getConnectedTime() {
+		return new Date(connectedTime);
+	}
+
+	/**
+	 * @return the number of milliseconds the connection has been established, never negative
+	 */
+	public long getConnectedDuration() {
+		return Math.max(0L, System.currentTimeMillis() - connectedTime);
+	}
+
 	@Override
 	public String getID() {
 		// The state's ID is the profile's ID.
